When saving or viewing facility remarks goes wrong, the client cannot tell why. A corporate id that is not a number, or any error from the corporate service, escapes from save as an unhandled exception, while view answers every failure with an empty 500.

Both should answer with a readable text under the existing "message" key and a fitting status: 400 for an invalid corporate id, the service's own status when it refuses with a 4xx, and 502 when it fails, cannot be reached or answers unreadably. Successful responses, and view's empty 500 for any other failure, stay as they are.

The two handlers fail in different ways, and neither helps the page that called them. In save, the corporate id goes through Integer.parseInt with nothing to catch a bad value, and the exchange with the corporate service is equally unguarded, so either problem leaves the method as an exception. In view there is a catch for Exception, but all it does is print the message and fall through to a 500 with no body.

The underlying cause is that neither path separates whose fault the failure is. A mistyped corporate id is the caller's mistake, a 404 from the service is an answer about the data, and a refused connection is an outage. Today the first and third look alike from save, and the second and third look alike from view. The information exists when the exception is thrown, because RestTemplate throws typed exceptions, but it is lost before a response is built.

Take save with cid "12a". At present parseInt throws NumberFormatException and the client gets whatever the framework's error handling produces, probably a generic 500. With the new lines the method returns a 400 whose map holds "Corporate id is not valid", and nothing is posted to the service. A cid of "99999999999" takes the same route, since it is all digits but does not fit in an int; that is why the text says "not valid" and not "not a number". A cid of "12" parses as before and goes on to the exchange.

Now take view with id "7" when the service answers 404. At present the catch prints the message and the client receives a 500 with no body, exactly as it would if the service were down. With the new lines it receives a 404 and "No facility remarks could be read for this id". If the connection is refused, it receives a 502 and "The facility remarks could not be loaded", so the page can suggest a retry in one case and not in the other.

I sort the failures by status. A 4xx keeps the status the service gave, because it describes the request that was forwarded. A 5xx becomes 502, since this application is then relaying another server's failure. RestClientException is the common parent of the status errors, the connection errors and the errors for a body that cannot be converted, so one catch covers all of them, and only HttpStatusCodeException needs a closer look for its code.

The simplest alternative is to copy view's existing pattern into save: catch Exception, print, return an empty 500. That would make the two consistent, but consistently unhelpful, and it would also hide programming errors in save behind a blank answer. An exception handler method for the whole controller is another option, but the wording differs between saving and viewing, and the handler would have to work out which call failed. Catching next to each exchange keeps the wording where the operation is known, with the sorting shared in one private method.

The text for a failed save needs care. When a connection breaks or times out after the request was sent, the service may already have stored the remark. Saying flatly that it was not saved would be wrong in that case, so the 502 from save says "The facility remarks may not have been saved". The refusal text can be firmer, because a 4xx is a definite answer. I use fixed texts rather than the service's error body, whose format I would only be guessing at.

The status is passed around as a plain int taken from getStatusCode().value(). ResponseEntity.status accepts an int, so a less common 4xx code that has no HttpStatus constant goes through just as well as 404 does, and there is no conversion that could itself fail while reporting a failure.

Some behaviour must hold still. A 2xx with an empty body still leaves result null in save and is not treated as an error, because I have no ground for deciding that the service means a failure by it. In view the catch for Exception stays below the new one, so anything that does not come from the service call still gives the empty 500. The message keeps going to stderr for service failures, now from save as well, since the exception no longer reaches the framework and would otherwise leave no trace.

Clients will notice the different statuses. Any page that treats every non-2xx answer as an error keeps working, but one that compares against 500 exactly would miss the new codes, and that still has to be checked. The same goes for a global exception handler, if there is one that relies on these exceptions leaving save. The comment at the top of the class also describes the old failure behaviour and has to be rewritten to match.

A test with a mocked RestTemplate should pin down each outcome. For save: cid "12a" gives 400 with a message and the template is never called; a 409 from the service comes back as 409; a 503 and a ResourceAccessException both come back as 502. For view: a 404 stays 404 with a message, a ResourceAccessException gives 502, and an unrelated runtime exception still gives 500 with no body. In the failure maps "facilityremarks" should be absent, so a client cannot mistake a failure for an empty remark.

@@ -2,9 +2,12 @@
  * Passes remark saves and lookups to the corporate service and wraps each result in a map under
  * the key "facilityremarks". save stamps the remark with the current user's id and the current
  * date, replaces its GeneralInfo with a new one that holds only the corporate id parsed from cid,
- * and posts it as JSON with a "user-id" header. view gets a remark by id through a URI template. A
- * failure in view is printed to stderr and returned as an empty 500, while save has no catch, so
- * its errors go to Spring's own error handling.
+ * and posts it as JSON with a "user-id" header. view gets a remark by id through a URI template.
+ * Failures carry a text under the key "message" and no "facilityremarks": a cid that is not a
+ * valid int gives 400, a 4xx from the corporate service keeps its status, and any other failure of
+ * the call to the service gives 502. Service failures are also printed to stderr. Any other
+ * exception in view gives an empty 500, and any other exception in save goes to Spring's own error
+ * handling.
  */
 package com.miterex.corporate.facilitySummeryUpdated.facilityremarks;
 
@@ -33,6 +36,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -59,17 +64,26 @@
         facility_remarks.setCreatedDate(new Date());
         // A fresh GeneralInfo replaces any generalInfo sent in the request body.
         GeneralInfo generalInfo = new GeneralInfo();
-        // A non-numeric cid such as "12a" throws NumberFormatException, which is not caught in
-        // this method.
-        generalInfo.setCorporateId(Integer.parseInt(cid));
+        try {
+            generalInfo.setCorporateId(Integer.parseInt(cid));
+        } catch (NumberFormatException e) {
+            // A cid such as "12a" is the caller's mistake, so nothing is posted to the service.
+            return failure(HttpStatus.BAD_REQUEST.value(), "Corporate id is not valid");
+        }
         facility_remarks.setGeneralInfo(generalInfo);
 
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(facility_remarks), header);
         FacilityRemarks result;
-        // Any error status from the service throws out of save, and a 2xx with an empty body
-        // leaves result null.
-        result = template.exchange(endpoint, HttpMethod.POST, req, FacilityRemarks.class).getBody();
+        try {
+            // A 2xx with an empty body leaves result null.
+            result = template.exchange(endpoint, HttpMethod.POST, req, FacilityRemarks.class).getBody();
+        } catch (RestClientException e) {
+            // After a broken connection the service may still have stored the remark, so the
+            // second text does not claim that nothing was saved.
+            return serviceFailure(e, "The corporate service refused to save the facility remarks",
+                    "The facility remarks may not have been saved");
+        }
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("facilityremarks", result);
         // This fixed message, with its leading space, is sent whenever the exchange did not throw.
@@ -89,11 +103,34 @@
             Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("facilityremarks", obj);
             return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
+        } catch (RestClientException e) {
+            return serviceFailure(e, "No facility remarks could be read for this id",
+                    "The facility remarks could not be loaded");
         } catch (Exception e) {
-            // Only the message is printed, and the 500 that follows has no body.
+            // For anything else only the message is printed, and the 500 that follows has no body.
             System.err.println(e.getMessage());
         }
         return new ResponseEntity<Map<String, Object>>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
+    // A 4xx keeps the status that the corporate service gave, so a client can tell a missing
+    // remark from an outage. A 5xx, a failed connection or an unreadable answer becomes a 502.
+    private ResponseEntity<Map<String, Object>> serviceFailure(RestClientException e, String refusedMessage, String failedMessage) {
+        System.err.println(e.getMessage());
+        if (e instanceof HttpStatusCodeException) {
+            int status = ((HttpStatusCodeException) e).getStatusCode().value();
+            if (status >= 400 && status < 500) {
+                return failure(status, refusedMessage);
+            }
+        }
+        return failure(HttpStatus.BAD_GATEWAY.value(), failedMessage);
+    }
+
+    // The map holds only "message", the key that save also uses for its success text.
+    private ResponseEntity<Map<String, Object>> failure(int status, String message) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("message", message);
+        return ResponseEntity.status(status).body(resultMap);
+    }
+
 }
